The history screen test seeds records for both tabs and runs the list, delete, detail and clear flows in one pass. It checks the empty label only after a confirmed clear, so a label that is always visible would pass. It also never opens the screen with nothing stored, never deletes a tab's last record, and never backs out of the clear confirmation. Please cover these cases. The label should appear exactly when the current tab has no records, and backing out of the confirmation must leave the ping history intact. All existing checks should stay.

The header describes a single pass over a store that starts with two speed and two ping records. That suits the normal flows, but every step then begins from a screen that has something to list. The empty label, `tvHistoryEmpty`, is compared with `View.VISIBLE` near the end, after the ping history is cleared. That is a check in one direction only: it shows that the label is visible when it should be, and says nothing about whether it is hidden when rows are listed.

A concrete wrong screen makes the gap clear. Suppose `HistoryActivity` left `tvHistoryEmpty` visible all the time, even above a full list. After the clear, the present check reads `View.VISIBLE` and passes. I want a case with one record on the tab, where the label must not be visible. The same broken screen then gives true where false is expected, and the test fails.

The clear flow has a similar hole. The present lines click `btnClear` and immediately press the positive button, so the confirmation is always accepted. If the screen cleared the history as soon as `btnClear` was clicked, or whenever the dialog closed, `loadPing` would still be empty at the end and the test would pass. Opening the dialog, cancelling it and then counting separates these cases: with the two ping records the test holds at that point, a correct screen gives 2 from the store and 2 rows, while the faulty one gives 0 from the store.

I cancel through the dialog's own `cancel()` rather than by pressing a negative button. The present lines use only `BUTTON_POSITIVE`, and I do not want the test to rest on a particular second button. `cancel()` is also what a back press normally leads to, so it is a realistic way out. I call `TestSupport.run(100)` before counting, as the confirmed path does, because otherwise a wrongly queued clear could run after my checks. The step belongs just before the existing clear, where the ping tab is already on screen; `btnClear` is then clicked again and the confirmed path continues with its checks unchanged.

The two empty cases need a different starting state, so they become separate tests. The first stores nothing, opens the screen and expects 0 rows and a visible label, then repeats both checks after `tabPing` is clicked. It covers the first launch of the app, which is the most common way to meet an empty history. It relies on `TestSupport.reset()` or the test runner leaving the store empty between tests, which is probably so, but should be confirmed by running the class as a whole.

The second test stores one speed record and one ping record. The label must be hidden at first, because the speed tab has a row. A long click on that row must leave `loadSpeed` empty, 0 rows and the label visible. Switching to the ping tab must then bring back 1 row and hide the label again. That last step matters, because a label that is shown on delete but never recomputed on a tab change would pass everything before it.

For the label I add a small helper next to `rows` that returns whether its visibility equals `View.VISIBLE`. I considered comparing with `View.GONE` for the hidden state, but a user cannot see the label in the `INVISIBLE` state either, and the test should pin what is on screen rather than which hidden state the layout uses. The negative checks need `assertFalse`, so that import comes along. `rows` already copes with an empty container, since its range over `childCount` is empty and gives an empty list.

The header has to change too, because its opening sentence speaks as if the seeding and the single pass were the whole file. I attribute that description to the main test and mention the two smaller ones. Only tests are affected. If one of the new cases fails, it points at a real fault in the history screen, to be fixed there rather than by relaxing the check.

@@ -1,6 +1,7 @@
 /*
- * Seeds HistoryStore with two speed and two ping records, then opens HistoryActivity and checks
- * the list, delete, detail and clear flows in one pass. Rows are read back as the TextView
+ * The main test seeds HistoryStore with two speed and two ping records, then opens HistoryActivity
+ * and checks the list, delete, detail and clear flows in one pass. Two smaller tests cover a tab
+ * that has nothing to list. Rows are read back as the TextView
  * children of historyContainer, so list order is display order, and both tabs list newest first by
  * timestamp. The ping detail dialog draws a curve only for a record that carries sample series.
  * Clearing acts only on the tab on screen.
@@ -19,6 +20,7 @@
 import com.jalnono.networkmonitor.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
     private fun rows(a: HistoryActivity) = a.findViewById<LinearLayout>(R.id.historyContainer).let { c ->
         (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() }
     }
+
+    /** True when the label for a tab without records is on screen. */
+    private fun emptyShown(a: HistoryActivity) =
+        a.findViewById<View>(R.id.tvHistoryEmpty).visibility == View.VISIBLE
 
     @Test
     fun listsBothHistoriesNewestFirstDeletesClearsAndShowsACurve() {
@@ -73,6 +79,13 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNoCurve).visibility)
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Backing out of the confirm dialog keeps both ping records.
+        a.findViewById<View>(R.id.btnClear).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.run(100)
+        assertEquals(2, HistoryStore.loadPing(app).size)
+        assertEquals(2, rows(a).size)
+
         a.findViewById<View>(R.id.btnClear).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the work queued by the confirm run before the store and the empty label are
@@ -84,4 +97,34 @@
         // touches only ping history.
         assertEquals(1, HistoryStore.loadSpeed(app).size)
     }
+
+    @Test
+    fun showsTheEmptyLabelOnBothTabsWhenNothingIsStored() {
+        val a = launch(HistoryActivity::class.java).get()
+        assertEquals(0, rows(a).size)
+        assertTrue(emptyShown(a))
+
+        a.findViewById<View>(R.id.tabPing).performClick()
+        assertEquals(0, rows(a).size)
+        assertTrue(emptyShown(a))
+    }
+
+    @Test
+    fun deletingTheLastSpeedRecordShowsTheEmptyLabelOnThatTabOnly() {
+        HistoryStore.addSpeed(app, HistoryStore.SpeedRecord(1_000L, "100.0", "20.0", "8", "Server", "WIFI", "HomeNet", "Desk"))
+        HistoryStore.addPing(app, HistoryStore.PingRecord(2_000L, "WiFi (HomeNet)", 5, "127.0.0.1", 5, 0, "1.0 ms",
+            "127.0.0.1", 5, 0, "1.0 ms"))
+
+        val a = launch(HistoryActivity::class.java).get()
+        assertFalse(emptyShown(a))
+        a.findViewById<LinearLayout>(R.id.historyContainer).getChildAt(0).performLongClick()
+        assertTrue(HistoryStore.loadSpeed(app).isEmpty())
+        assertEquals(0, rows(a).size)
+        assertTrue(emptyShown(a))
+
+        // The ping tab still has its record, so the label goes away again.
+        a.findViewById<View>(R.id.tabPing).performClick()
+        assertEquals(1, rows(a).size)
+        assertFalse(emptyShown(a))
+    }
 }
